Saved chairs come back in no particular order. The list is read into a hash map, so the order in which chairs appear follows the hash of their addresses, not the order they were saved in. Rewriting the list after an add or a remove can shuffle what the user sees. There is also no way to put a favourite chair at the top. The saved list should keep the order in which chairs were first saved, and callers should be able to move a saved chair to a chosen position. The stored JSON stays as it is.

The class stores every saved chair as one JSON object under a single preferences key, with the device address as the name and the chair's name as the value. Every change reads the whole object through loadMap, alters it in memory and writes all of it back through saveMap. Nothing in that format is unordered: a JSON object written as text has its names in some sequence, and the platform's org.json JSONObject keeps names in insertion order, both when it parses a string and when it is built from a map.

The order is lost in loadMap, which copies everything into a HashMap. From then on, iteration follows the hash buckets of the address strings. Callers that build a list from the returned map, such as the saved devices screen, therefore show chairs in an order that has nothing to do with when they were saved. Because saveMap builds its JSONObject from whatever map it is handed, that hash order is what gets written back too. The stored sequence is overwritten by hash order on the first add or remove.

Take a concrete case. The user saves "C4:A1:00:00:00:01" as Den chair, then "C4:A1:00:00:00:02" as Porch chair, then "C4:A1:00:00:00:03" as Attic chair. Today loadMap returns those three entries in whatever order HashMap assigns to the three address strings, and the next addDevice stores them in that order. With a LinkedHashMap in loadMap, the map iterates as Den, Porch, Attic, which is the order the JSON holds. Since new JSONObject(inputMap) copies entries in the map's iteration order, saveMap writes them back the same way.

The fix for the shuffling is to read into a LinkedHashMap. The declared return type stays Map<String,String>, so every caller that calls get, isEmpty or iterates keeps compiling and gets the same contents. Only the iteration order becomes meaningful. The partial-result behaviour on a non-string value is unchanged: entries read before the ClassCastException stay in the map, and they now stay in their stored order. The HashMap import is then unused, so I swap it for the imports the new code needs.

LinkedHashMap also gives the right behaviour in the existing write paths without touching them. In addDevice, put on an address that is already stored replaces the name but keeps the entry's position. SavedDevicesActivity re-saves a device to update its name, so a renamed chair does not jump to the end. A new address is appended at the end. In removeDevice, remove leaves the remaining entries in their relative order. I document the ordering on addDevice, because a caller would now notice it.

For letting a user pick the order, I add moveDevice(context, address, position). It returns false and writes nothing when the address is not stored or the position falls outside 0 to size minus one. That mirrors removeDevice, which also writes nothing on a miss. Otherwise it takes the keys as a list, removes the address, inserts it at the position, rebuilds a LinkedHashMap in that sequence and saves it. I considered storing an explicit index alongside each name. That would change the stored value from a plain string to something else, and the existing loadMap would then fail on it with a ClassCastException. Keeping the order in the object's own name sequence leaves the format untouched, and older data still loads.

The position refers to the final place in the list, measured after the chair is taken out. In the example, moveDevice for the Porch address with position 0 yields Porch, Den, Attic. Moving the Den address to position 2 yields Porch, Attic, Den. Asking for position 3 with three chairs returns false, and so does an address that was never saved. Moving a chair to the place it already holds rewrites the same content, which is harmless.

One edge concerns data saved before this change. It was written in hash order, so the first load after upgrading reflects that order rather than the true save order. That history is gone and cannot be recovered, but from then on the order is stable, and moveDevice lets the user fix it. An empty store still yields an empty map through the empty JSON object default, and moveDevice on it returns false because containsKey fails.

The header comment and the comments on loadMap and saveMap describe a hash map and say nothing about order, so I update them. The header should say that the object's name order is the list order. The loadMap comment should say that it returns entries in stored order. The saveMap comment should say that the input map's iteration order is what gets written. The double apply inside saveMap stays as it is, since it does not affect ordering: the final apply writes the new string under the key.

A test should pin down that three addDevice calls come back from loadMap's keySet in the order they were added. It should check that re-adding an existing address with a new name keeps its position, and that removing the middle entry leaves the outer two in order. For moveDevice, it should cover moving to the front and to the end, and the false returns for an unknown address and for positions of minus one and size, with the stored order unchanged afterwards. Running these under the platform's org.json also confirms the insertion-order assumption that the feature rests on.

@@ -2,6 +2,8 @@
  * Persists saved chairs as one JSON object mapping device address to name, stored as a string
  * under a single key in a private SharedPreferences file. Every add or remove reads the whole map
  * through loadMap, changes it in memory and rewrites all of it through saveMap.
+ * The order of names in the JSON object is the order of the saved list: chairs stay in the order
+ * they were first saved unless moved with moveDevice.
  */
 package com.selrolio.chaircontrol.libs;
 
@@ -9,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +24,8 @@
     private static final String PREFS_NAME = "DevicePrefs", PREF_KEY = "DeviceList";
 
     /**
-     * The address is the map key, so calling this for an address already stored replaces its name.
+     * The address is the map key, so calling this for an address already stored replaces its name
+     * and keeps its position in the list. A new address is added at the end of the list.
      * It always returns true.
      */
     public static boolean addDevice(@NonNull Context context, String name, String address){
@@ -46,10 +51,34 @@
         return result;
     }
 
-    // Returns a hashmap containing all data saved from saved chairs
+    /**
+     * Moves a saved chair so that it ends up at the given position of the list, counted from 0.
+     * Returns false, and writes nothing, when the address is not stored or the position is not
+     * between 0 and the number of saved chairs minus one.
+     */
+    public static boolean moveDevice(@NonNull Context context, String address, int position) {
+        Map<String, String> mDevices = loadMap(context);
+
+        if (!mDevices.containsKey(address) || position < 0 || position >= mDevices.size()) {
+            return false;
+        }
+
+        List<String> addresses = new ArrayList<>(mDevices.keySet());
+        addresses.remove(address);
+        addresses.add(position, address);
+
+        Map<String, String> reordered = new LinkedHashMap<>();
+        for (String a : addresses) {
+            reordered.put(a, mDevices.get(a));
+        }
+        saveMap(context, reordered);
+        return true;
+    }
+
+    // Returns a map containing all data saved from saved chairs, iterating in stored order
     @NonNull
     public static Map<String,String> loadMap(@NonNull Context context) {
-        Map<String,String> outputMap = new HashMap<>();
+        Map<String,String> outputMap = new LinkedHashMap<>();
         SharedPreferences pSharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String jsonString;
 
@@ -74,8 +103,8 @@
         return outputMap;
     }
 
-    // Takes the hashmap of all saved recliners and saves it
-    // Called whenever adding or removing a recliner
+    // Takes the map of all saved recliners and saves it, in the map's iteration order
+    // Called whenever adding, removing or moving a recliner
     private static void saveMap(@NonNull Context context, Map<String,String> inputMap){
         SharedPreferences pSharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
